The dividers in the authentication status list only come out right for some row counts. With two rows, two lines sit against each other between them. With four or more, some neighbouring rows in the middle have no line between them at all. The list should look evenly ruled at any length: one line above the first row, one between each pair of neighbours, and one below the last. Lists of one or three rows already have the right number of lines and should keep it. Middle rows may grow by the height of a divider.

The divider logic in initView knows three cases. If isFirstPos() is true, both top_divider_view and bottom_divider_view become VISIBLE. If isLastPos() is true, the same two calls are made. Every other row sets both views to GONE. So a row is either fully ruled or not ruled at all, and no row takes its neighbour into account.

That is the cause of the uneven look. A line between two rows can come from two places: the bottom divider of the upper row or the top divider of the lower one. For the list to look regular, exactly one of them has to draw it. The present branches never settle which, so the result depends on how many rows happen to be in the list.

Two rows make the first failure plain. The first row is in the isFirstPos() branch and shows top and bottom. The second is in the isLastPos() branch and also shows top and bottom. That is four visible dividers for a list that needs three, and the bottom of the first row meets the top of the second, so the boundary is drawn twice.

Four rows show the opposite failure. Row one draws both dividers, rows two and three draw none, and row four draws both. There is a line above row one, one between one and two, one between three and four, and one below four. Between rows two and three there is nothing. With five rows two boundaries are bare, and each further row adds another.

One and three rows come out right today. A single row takes the first branch and shows both lines. With three rows, the outer two draw both of theirs and the middle one draws none, which gives four lines, one per boundary. I take this as the best evidence of the intended look: the branches fit those lengths and simply do not generalise.

The rule I want is ownership. Every row owns the line above it, and the last row also owns the line below it. The top divider is therefore always VISIBLE, and the bottom divider is VISIBLE only when isLastPos() is true and GONE otherwise. A list of n rows then has n top dividers and one bottom divider, so n + 1 lines, with no boundary drawn twice or left out. Two rows give three lines and four rows give five.

The mirror image, where each row owns its bottom line and the first also draws its top, would count just as well. I prefer the top version only because the one special case is then the end of the list. Another reading of the present code is that only the outer edges should be ruled, with the first row showing its top and the last its bottom. I reject that because it would take lines away from three-row lists, which look regular now, while the ownership rule keeps their number.

I also consider leaving the branches in place and special-casing a two-row list. That would need the row count inside the item, and it would do nothing for the gaps in longer lists. Dropping the isFirstPos() question altogether is simpler, since the first row needs nothing that other rows do not. The rule is short, but it has to be explained somewhere, so I put it in a small private method, bindDividers, that takes the holder, and initView calls it where the branches stand.

Two details of the present code are worth keeping. Both views must be assigned on every bind, because a recycled row may last have been shown at the end of the list and would otherwise keep its bottom line. And the hidden state should stay GONE rather than INVISIBLE, because an invisible bottom divider would leave a blank strip between one row and the next row's top line.

There are visible consequences beyond the line count. A row in the middle now shows a divider it used to hide, so it becomes taller by that view's height. The first row of a longer list no longer shows its bottom divider; the second row's top divider takes its place. If the layout gives the two divider views different heights, colours or insets, that boundary will look slightly different, so the layout should be checked. The class comment says dividers appear only on the first or last row, which stops being true, so it has to change, and the two holder fields deserve a word on when each is shown.

One point depends on code elsewhere. DoctorFailFragment and DoctorLockFragment both map AuthMidData to this item class, and they probably map other row types in the same list. If the position checks refer to the whole list, a status row directly under a different kind of row will now draw its top line, and one directly above a different kind will leave its lower edge to that neighbour. That seems right for a separator, but both screens should be looked at in case a neighbouring row already draws a line of its own.

A test should bind rows for lists of one, two, three and four entries and check the visibility of both divider views on each. For two rows it should expect the first to have its top VISIBLE and its bottom GONE, and the second to have both VISIBLE. For four rows it should expect every top divider VISIBLE and only the fourth bottom divider VISIBLE. One more case should bind a convertView as the last row and then bind the same view as an earlier one, expecting the bottom divider to return to GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws a middle row of an authentication status list from an AuthMidData. initView takes the
  * holder stored as the recycled view's tag and sets the text. It picks the icon and text color
- * from the data's color value, shows or hides the arrow, and shows dividers only on the first or
- * last row. The base ViewItem supplies the click listener and the position checks used here.
+ * from the data's color value, and shows or hides the arrow. Every row shows the divider above it
+ * and only the last row also shows the one below it, so neighbouring rows are always separated by
+ * a single line. The base ViewItem supplies the click listener and the position check used here.
  */
 package com.baidu.doctor.adapter;
 
@@ -47,6 +48,23 @@
         return authData;
     }
 
+    /**
+     * Shows the dividers this row is responsible for. Each row owns the line above it, and the
+     * last row also owns the line below it. A list of any length then has one line above its
+     * first row, one between each two neighbouring rows and one below its last row.
+     */
+    private void bindDividers(ViewHolder holder) {
+        // Set both views every time: a recycled row may still show the bottom divider from when
+        // it was the last one.
+        holder.top_divider_view.setVisibility(View.VISIBLE);
+        if (isLastPos()) {
+            holder.bottom_divider_view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the height, so no blank strip is left above the next row's line.
+            holder.bottom_divider_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView(final int position, final View convertView, final AbsListView absListView) {
         // convertView must already carry a filled ViewHolder of the class named by getHolder as
@@ -83,18 +101,7 @@
             holder.right_arrow.setVisibility(View.INVISIBLE);
         }
 
-        // First and last rows show both dividers, and rows in between hide both with GONE, which
-        // also removes their height.
-        if (isFirstPos()) {
-            holder.top_divider_view.setVisibility(View.VISIBLE);
-            holder.bottom_divider_view.setVisibility(View.VISIBLE);
-        } else if (isLastPos()) {
-            holder.top_divider_view.setVisibility(View.VISIBLE);
-            holder.bottom_divider_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_divider_view.setVisibility(View.GONE);
-            holder.bottom_divider_view.setVisibility(View.GONE);
-        }
+        bindDividers(holder);
     }
 
     public static class ViewHolder {
@@ -103,7 +110,9 @@
         public ImageView left_pic;
         public TextView right_text;
         public ImageView right_arrow;
+        /** Line above the row, shown on every row. */
         public View top_divider_view;
+        /** Line below the row, shown on the last row only. */
         public View bottom_divider_view;
     }
 }
